EverHubNotebookActivity can only open on the notebook list or the clip notes, so a caller that already knows the notebook still makes the user pick it. Let a launch carry an optional "notebookGuid" string extra that opens that notebook's notes first. Clip-note launches, and launches without it, stay unchanged.

In onCreate, the only extra that decides the first screen is "type". Type 0 always adds an EverHubNotebookFragment, and any other value adds an EverHubClipNoteFragment. The notes of a single notebook are reached only through showNoteFragment, which needs an EverHubNotebook, and TalkObserver calls it once one has been selected. A caller that holds only a GUID therefore has no way to start on that notebook's notes.

An extra fits, because "type" is already read from the intent, and EverHubNoteFragment already takes its GUID from a "notebookGuid" argument on first use. I considered calling showNoteFragment from onCreate, but that would mean building an EverHubNotebook just to carry one string. Instead, I move the fragment construction into a private companion helper that both paths use, so the argument key stays in one place. The helper accepts a nullable string, as putString does, so showNoteFragment can pass it the same value as before.

Take an intent with type 0 and "notebookGuid" set to "nb-42". Today that extra is ignored and the notebook list appears. With the change, the note fragment is added first, with "nb-42" in its arguments. It is also stored in noteFragment, so a later selection goes through loadNotes on the same instance. With type 1 and the same GUID, the clip notes still open, because the new branch requires type 0. A missing or empty GUID falls through to the notebook list. The comment about the default type has to change too, since a launch with only a GUID no longer shows notebooks.

A test should pin down the first fragment for four launches: no extras, type 0 with a GUID, type 0 with an empty GUID, and type 1 with a GUID. For the second launch it should also check the fragment's argument. EverHubPublishOptionsFragment starts this activity with an intent, and I still have to check that it does not already set a "notebookGuid" extra for some other purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows either notebooks or clip notes, chosen by the "type" extra: 0 means notebooks and any
- * other value means clip notes. One EverHubNotebookViewModel scoped to the activity supplies three
+ * other value means clip notes. With type 0, a non-empty "notebookGuid" extra opens the notes of
+ * that notebook first. One EverHubNotebookViewModel scoped to the activity supplies three
  * LiveData streams, each observed through a small dispatcher object. A change in loading reaches
  * refreshNotebookList through ObserverDispatcher type 0, which reloads the list that matches type.
  * The companion functions let those helpers reach the private fragments and the view model.
@@ -36,9 +37,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_everhub_notebook)
         ActivityUtils.initActivity(this)
-        // The default is 0, so a launch without the extra shows notebooks.
+        // The default is 0, so a launch without any extras shows notebooks.
         type = intent.getIntExtra("type", 0)
-        if (type == 0) {
+        val notebookGuid = intent.getStringExtra("notebookGuid")
+        if (type == 0 && !notebookGuid.isNullOrEmpty()) {
+            // A launch for one notebook starts on its notes. The fragment is stored in its field,
+            // so showNoteFragment later reuses this same instance.
+            addFragment(newNoteFragment(notebookGuid).also { noteFragment = it })
+        } else if (type == 0) {
             // The fragment is stored in its field, so showNotebookFragment later reuses this same
             // instance.
             addFragment(notebookFragment ?: EverHubNotebookFragment().also { notebookFragment = it })
@@ -79,17 +85,19 @@
             }
         }
 
+        private fun newNoteFragment(notebookGuid: String?) = EverHubNoteFragment().apply {
+            arguments = Bundle().apply {
+                putString("notebookGuid", notebookGuid)
+            }
+        }
+
         fun showNoteFragment(activity: EverHubNotebookActivity, notebook: EverHubNotebook) {
             val notebookGuid = notebook.notebookGuid
             var noteFragment = activity.noteFragment
             // On first use the note fragment gets the notebook GUID through its arguments. Later
             // calls reuse it and call loadNotes with the new GUID instead.
             if (noteFragment == null) {
-                noteFragment = EverHubNoteFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("notebookGuid", notebookGuid)
-                    }
-                }
+                noteFragment = newNoteFragment(notebookGuid)
                 activity.noteFragment = noteFragment
             } else {
                 noteFragment.loadNotes(notebookGuid)
